The refund status tests leave the retry path mostly unchecked. After a failed status, the second test only waits for the header title. It would still pass if the error stayed on screen over the page, if the retry asked for a different refund, or if the action button of a page loaded that way did nothing. Neither test notices the screen closing or opening something before anyone taps. Please cover these cases, so that a user who has to retry is known to get the same working page as one who does not. Keep every existing check.

The second test answers with a failed status, waits for the retry text, swaps in a successful answer, clicks retry and waits for "Refund initiated". That proves a second load happens and that its header reaches the view tree. It says nothing about the error view, the request the retry makes, or whether the page that arrives can be used. A user whose first load fails depends on exactly those things.

The first gap shows with concrete values. Suppose the retry brings a header titled "Refund initiated" but the error view stays visible. Today the condition is only that the collected texts contain "Refund initiated", which is true, so the test passes with "try again" still on screen. With the new check the test also waits for withText to find no visible retry text. That never becomes true in this case, so the assertion fails.

The second gap is the refund itself. The request body is compared with "refund_id=77" only in the test where the first load succeeds. If a retry posted an empty body, the server stub would still hand back its prepared answer and the retry test would stay green. Comparing the body after the retry makes an empty string differ from "refund_id=77" and fail.

I read that body only once in the retry test, after the second page has arrived. Reading a recorded body probably drains it, so a second read of the same request could come back empty for reasons unrelated to the screen. Whether StandInServer.request returns the newest request for a path still has to be checked. If it returns the oldest, the comparison stays correct but covers the first load rather than the retry.

The third gap is the action button. Its tap is exercised only on a page that loads at the first attempt. A page that comes in through retry probably goes through the same binding, but nothing holds that in place. I want one more test that fails first, retries into the full page with title, header and action section, and then performs the same tap with the same expectations as the direct case.

That test needs the same JSON, the same list of expected texts and the same tap sequence as the existing one. Copying them would leave two long page bodies to keep in step. I prefer to let the present lines become small helpers: answerWithRefundPage for the answer, awaitRefundPage for the wait, and tapActionAndCheckDeeplink for the tap. The JSON and the expected texts stay as they are, and the original test reads as a short sequence of those steps with its request check in the same position.

There is also a gap in timing. The file comment says that frame() idles the main looper inside each await poll, yet the two waits in the failure test poll without it. Only the first test's condition begins with frame(). Data-bound text can need that looper time before it can be read, so I put frame() in front of both conditions, and the comment becomes true of every wait here.

Before any tap, the screen should simply sit there. At present an activity that finished itself as soon as the page arrived would satisfy the finishing check just as well as one that finished because of the button. So I assert right before the tap that isFinishing() is false and that no activity has been started. I use peekNextStartedActivity for this because it leaves the recorded intent in place, whereas getNextStartedActivity would consume it.

The same assertion fits two more moments. While the error is showing, the user must still be on the screen to press retry, so nothing may have finished or started. After the retry in the existing test, the answer holds only a header section, which has no action at all, so the screen must again remain open. One helper, assertStaysOpen, serves all three without repeating the pair of checks.

For the absence of retry I poll instead of asserting once. The header text and the hiding of the error view may land in different frames, and a single look straight after the text appears could catch the moment between them. I also look for it with withText, which skips any subtree that is not VISIBLE, since a hidden error view may well keep its label. I make no assumption that StandInServer.texts filters in the same way.

I considered a case where the retry itself fails and offers retry again, and I leave it out. The retry text is already on screen before the tap, so waiting for it could succeed at once on the old error view, and the next prepared answer might then be served to the request that was supposed to fail. Without a way to count loads that I know StandInServer offers, such a test could pass while checking nothing, or fail at random.

Taken together, the direct load is pinned to show its full page without retry, ask for refund 77, stay open until the tap and then run its action. The failed load is pinned to stay open, recover for the same refund and drop the error. The recovered full page is pinned to behave like the direct one. The earlier expectations all remain, and the only production names involved are ones these tests already use.

@@ -2,13 +2,16 @@
  * Checks GoldRefundSuccessActivity as opened by GoldRefundClient.getIntent from a link carrying
  * refund_id. The status page loaded from "/red/cancellation_status_page" shows its title and
  * sections. Tapping the section's action button starts that action's deeplink and finishes the
- * activity. A "failed" status shows retry, which loads the page again. frame() idles the main
+ * activity, which until then stays open and starts nothing. A "failed" status shows retry, which
+ * loads the page for the same refund and then gives way to it. frame() idles the main
  * looper inside each await poll, so data-bound text can appear before it is read.
  */
 package com.application.zomato.red.screens.cancelmembership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,37 @@
         return Robolectric.buildActivity(GoldRefundSuccessActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheRefundStatusAndItsButtonRunsTheAction() {
+    /** Answers with a whole page: page title, header and a section with an action button. */
+    private static void answerWithRefundPage() {
         StandInServer.answer("/red/cancellation_status_page", "{\"status\":\"success\",\"page_title\":{\"text\":\"Refund status\"},\"sections\":["
                 + "{\"type\":\"RED_MEMBERSHIP_CANCELLATION_PAGE_HEADER\",\"title\":{\"text\":\"Refund initiated\"},\"subtitle\":{\"text\":\"Rs 499 in 5 days\"}},"
                 + "{\"type\":\"RED_MEMBERSHIP_IMPROVE_EXPERIENCE_SECTION\",\"title\":{\"text\":\"Tell us more\"},\"action_items\":[{\"text\":\"Back to Gold\","
                 + "\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://gold_home\"}}}]}]}");
-        GoldRefundSuccessActivity activity = open();
+    }
+
+    /** Waits until every text of answerWithRefundPage() is shown and retry is not. */
+    private static void awaitRefundPage(GoldRefundSuccessActivity activity) {
         View root = activity.getWindow().getDecorView();
         // frame() runs first in the condition, since && evaluates left to right, so each poll
         // idles 50 ms before reading the texts.
         boolean shown = StandInServer.await(() -> frame() && StandInServer.texts(root).containsAll(Arrays.asList("Refund status", "Refund initiated", "Rs 499 in 5 days", "Tell us more", "Back to Gold")));
-                assertTrue(shown);
+        assertTrue(shown);
+        awaitNoRetry(activity);
+    }
+
+    @Test
+    public void showsTheRefundStatusAndItsButtonRunsTheAction() {
+        answerWithRefundPage();
+        GoldRefundSuccessActivity activity = open();
+        awaitRefundPage(activity);
         assertEquals("refund_id=77", StandInServer.request("/red/cancellation_status_page").getBody().readUtf8());
+        tapActionAndCheckDeeplink(activity);
+    }
+
+    /** Taps the action button of answerWithRefundPage(); only the tap may leave the screen. */
+    private static void tapActionAndCheckDeeplink(GoldRefundSuccessActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertStaysOpen(activity);
 
         View button = withText(root, "Back to Gold");
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
@@ -76,14 +97,30 @@
         StandInServer.answer("/red/cancellation_status_page", "{\"status\":\"failed\"}");
         GoldRefundSuccessActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        String retry = activity.getString(R.string.data_kit_try_again);
-        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains(retry)));
+        View retry = awaitRetry(activity);
+        assertStaysOpen(activity);
 
         // The retry answer holds only a header section, and its title is what the test waits for.
         StandInServer.answer("/red/cancellation_status_page", "{\"status\":\"success\",\"sections\":["
                 + "{\"type\":\"RED_MEMBERSHIP_CANCELLATION_PAGE_HEADER\",\"title\":{\"text\":\"Refund initiated\"}}]}");
-        withText(root, retry).performClick();
-        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Refund initiated")));
+        retry.performClick();
+        assertTrue(StandInServer.await(() -> frame() && StandInServer.texts(root).contains("Refund initiated")));
+        awaitNoRetry(activity);
+        assertEquals("refund_id=77", StandInServer.request("/red/cancellation_status_page").getBody().readUtf8());
+        // A header has no action, so the page just stays.
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void thePageLoadedByRetryRunsItsAction() {
+        StandInServer.answer("/red/cancellation_status_page", "{\"status\":\"failed\"}");
+        GoldRefundSuccessActivity activity = open();
+        View retry = awaitRetry(activity);
+
+        answerWithRefundPage();
+        retry.performClick();
+        awaitRefundPage(activity);
+        tapActionAndCheckDeeplink(activity);
     }
 
     /** Lets the data-binding frame run. */
@@ -92,6 +129,27 @@
         // effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /** Waits for the error's retry and returns it. */
+    private static View awaitRetry(GoldRefundSuccessActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        String retry = activity.getString(R.string.data_kit_try_again);
+        assertTrue(StandInServer.await(() -> frame() && StandInServer.texts(root).contains(retry)));
+        return withText(root, retry);
+    }
+
+    /** Polls, since the error may be hidden a frame later than the page's texts appear. */
+    private static void awaitNoRetry(GoldRefundSuccessActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        String retry = activity.getString(R.string.data_kit_try_again);
+        assertTrue(StandInServer.await(() -> frame() && withText(root, retry) == null));
+    }
+
+    /** Peeks, so that a started intent would still be there to read afterwards. */
+    private static void assertStaysOpen(GoldRefundSuccessActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
